A notice dialog can say whether a tap on the dark area dismisses it, but it has no way to say that it should go away by itself. A short, purely informative notice therefore stays up until the user acts. Let a dialog description carry an optional display time in whole seconds. Leaving it unset, or giving zero or a negative number, means the dialog never closes on its own, as today. The value must survive being passed between components along with the rest of the dialog. Starting the timer in the display code is separate work.

The dialog description holds its text, contentLocation, a tapBlackDismiss flag and a list of buttons. The only thing it says about closing is that flag, and the flag only covers a tap by the user. Nothing in the fields expresses time, so whoever builds a notice cannot ask for one that disappears after a few seconds, and the code that shows it has nothing to read. The gap is in the data, so I start there.

I want one number, in seconds, where zero means no automatic closing. A separate on/off flag next to a duration would allow contradictory pairs, such as enabled with a duration of zero, and someone would have to decide what those mean. Zero is also what a Java int field holds when nobody assigns it, so every dialog built the way it is built now keeps its present meaning without any initialiser. Reusing tapBlackDismiss or inventing another style number would be worse: the display code already branches on styles 1 and 2, and a new number would fall outside both branches.

Negative input needs a rule. I could reject it in the setter, but a bad number in a notice is no reason to fail, and these objects are probably also filled by a JSON mapper that may write the field directly and skip the setter. So I keep the setter plain like its neighbours and normalise on reading: getAutoDismissSeconds returns the larger of the stored value and 0. The two helper methods go through that getter, so a negative value cannot slip past one of them.

The helpers are there for the display code. hasAutoDismiss answers whether a timer is needed at all, and autoDismissDelayMillis gives the delay in the unit Android timers take. The multiplication uses 1000L so it happens in long. With int arithmetic, 3,000,000 seconds would wrap to -1,294,967,296 instead of giving 3,000,000,000. That is an absurd display time, but the correct form costs nothing. I leave the get and is prefixes off these two so that a mapper working from getters is unlikely to treat derived values as extra properties.

The part most easily got wrong is the Parcel. It is read purely by position, so the new int has to be written and read at the same point. I put it last on both sides, directly after the typed button list. The int is written even when the list is null, because writeTypedList leaves a marker that createTypedArrayList consumes, and the position after it is well defined either way. This does lengthen the parcelled form by one int. Both ends are this same class, so they move together; a Parcel is not meant for storage, though it is worth checking that nobody saves these bytes.

Take a dialog meant to show for 5 seconds with tapBlackDismiss false. Today the 5 has nowhere to go: the flag is written as a 0 byte, then the buttons, and the receiving side learns only that tapping outside does nothing. With the new field set to 5, an int 5 follows the buttons, the rebuilt object returns 5 from getAutoDismissSeconds, true from hasAutoDismiss and 5000 from autoDismissDelayMillis. With -3 the raw number travels through the Parcel unchanged, but the receiver sees 0, false and 0, the same answers as for a dialog where the value was never set.

Existing callers are unaffected. CommonNoticeEvent reads the style, title, text, buttons, content location and tap flag, and none of those accessors changes. It also means no dialog closes by itself until that class consults the new value and starts a timer, which has to cope with the user closing the dialog first. The class comment enumerates what the dialog holds, so it gains the delay as well.

A test should write a dialog to a Parcel, rewind it and rebuild it through CREATOR, once with buttons and once with a null list, checking that the seconds and the tap flag both come back. It should also parcel two dialogs in a row, since a missing read would also shift every field of the second. Separate small checks should pin the unset, negative and very large values.

@@ -1,6 +1,7 @@
 /*
  * Describes a dialog: a style number, title, text, content location, a flag for dismissing on tap,
- * and a list of NoticeButtonEntity buttons. It flattens these into a Parcel and rebuilds them in
+ * a list of NoticeButtonEntity buttons, and an optional time after which the dialog closes by
+ * itself. It flattens these into a Parcel and rebuilds them in
  * the protected constructor. A Parcel is read by position with no field names, so both methods
  * must keep the same field order and the same write and read types. When adding a field, append it
  * to both at the same place.
@@ -19,6 +20,9 @@
     private String contentLocation;
     private boolean tapBlackDismiss;
     private List<NoticeButtonEntity> buttons;
+    // Seconds until the dialog should close by itself. Zero, the default, or a negative number means
+    // that it never closes on its own.
+    private int autoDismissSeconds;
 
     public List<NoticeButtonEntity> getButtons() {
         return buttons;
@@ -50,6 +54,27 @@
 
     public void setTapBlackDismiss(boolean tapBlackDismiss) {
         this.tapBlackDismiss = tapBlackDismiss;
+    }
+
+    // Returns the seconds after which the dialog should close by itself, or 0 if it should not. A
+    // negative value is reported as 0 here, so it does not matter how the field was filled.
+    public int getAutoDismissSeconds() {
+        return Math.max(autoDismissSeconds, 0);
+    }
+
+    public void setAutoDismissSeconds(int autoDismissSeconds) {
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    // Tells whether the dialog should close by itself at all.
+    public boolean hasAutoDismiss() {
+        return getAutoDismissSeconds() > 0;
+    }
+
+    // The same time in milliseconds, the unit that Android timers take. The product is a long, so
+    // a large number of seconds does not overflow.
+    public long autoDismissDelayMillis() {
+        return getAutoDismissSeconds() * 1000L;
     }
 
     public String getText() {
@@ -89,6 +114,8 @@
         // writeTypedList writes a count and then each button's own fields without class names. A
         // null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.buttons);
+        // Written as stored, after the buttons. The getter deals with negative values.
+        dest.writeInt(this.autoDismissSeconds);
     }
 
     protected NoticeDialogEntity(Parcel in) {
@@ -100,6 +127,7 @@
         // Uses NoticeButtonEntity.CREATOR directly, which matches writeTypedList leaving out class
         // names.
         this.buttons = in.createTypedArrayList(NoticeButtonEntity.CREATOR);
+        this.autoDismissSeconds = in.readInt();
     }
 
     public static final Creator<NoticeDialogEntity> CREATOR = new Creator<NoticeDialogEntity>() {
